Any failed request reaches the callback as an empty string, the same as an empty reply. A wrong address, a timeout, a 404 or 500, or an error message from the server all look alike. The screens can only show a generic message, and nobody can tell from the app what went wrong.

Give screens an optional way to learn why a request failed: the page, the HTTP status when there was one, any error text the server sent, and the exception. Existing callbacks must still get exactly what they get today.

Today each public method builds a PostTask. Its doInBackground form-encodes the fields, posts them, reads the reply and trims it. Any exception sends it to one catch block that prints the stack trace and returns "". onPostExecute hands the result to callback.done1, so a failure and a successful empty reply reach done1 in the same form. The catch comment already says the callback cannot tell a bad address, a timeout, an HTTP error and an encoding failure apart. That is the gap I want to close.

The cause is in how the reply is read. The code calls getInputStream straight away, and HttpURLConnection throws for error statuses. The status code is never looked at, and whatever the server wrote into the error response is thrown away with the exception. Even a screen that wanted to show "server error 500" or the server's own message has nothing to work with.

I cannot change what done1 receives. GetUserCallback is defined elsewhere and has only done1(String). The activities that use it compare its argument against exact texts, and the trim exists for that. Every caller must keep getting "" on failure and the trimmed body on success. So the extra detail has to come through a separate, optional channel that callers who don't care never see.

I considered adding a second interface that a callback could also implement, checked with instanceof. Callers use anonymous GetUserCallback classes, and an anonymous class cannot implement two interfaces. That would force every interested screen to write a named class. A listener set on the ServerRequests instance is simpler. A screen that already makes a ServerRequests calls setFailureListener once and then makes its calls as before. I am adding a small public nested FailureListener interface with one method, failed(page, status, body, error), and a setter. Users need those two names, so they stay public.

Each PostTask captures the listener when it is constructed instead of reading the outer field in onPostExecute. That way a listener set or cleared after a call was made does not change what that request reports. The rule for callers is "applies to requests started after the call", which is easy to state. Passing null turns the reports off again.

In doInBackground, I read connection.getResponseCode() before touching the input stream. For status >= 400, the same range where getInputStream used to throw, I read getErrorStream instead. That stream can be null when the server sent no body, so null gives an empty body. The body is trimmed like a normal reply, the task is marked failed, and it returns "" itself. done1 still sees "" for HTTP errors exactly as before. The only difference is that the code and the text are kept. Anything below 400 goes through getInputStream as it does today.

The read loop is now needed for two streams, so I move it into a private readAll helper inside PostTask. It uses the same 4096-byte buffer, the same read loop, the same UTF-8 decoding and the same trim. The success path therefore returns byte for byte what it returned before. readAll closes the stream it is given with try-with-resources, as the old block did. It throws IOException, which means importing java.io.IOException. Any failure inside it still falls into the outer catch.

The outer catch keeps printing the stack trace and returning "". It now also marks the task failed and keeps the exception. The status field starts at -1 and is set only once a response code has been read. So a connect timeout or bad address reports -1 with the exception. A read timeout after the headers reports the real status and the exception together. I will spell that combination out in the interface's comment so a listener does not assume that error and status exclude each other.

There is also the odd field count. The loop comment admits that an odd number of fields indexes past the end and ends in the "" reply by way of an ArrayIndexOutOfBoundsException. post always builds pairs and the login call passes four values, so no current path hits it. But now that exceptions reach a listener, a bare index error is a poor thing to report. I check the count before anything is sent and throw an IllegalArgumentException naming the count. The outcome for done1 is unchanged, still "", and the reason is readable. The rest of that comment, about names being unencoded and values URL-encoded, still holds and stays.

The fields that carry the outcome (failed, status, errorBody, error) are written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after doInBackground finishes and makes those writes visible to the main thread. So plain fields on the task are enough, with no volatile or locking. onPostExecute calls the listener first, and only if the task failed and a listener was captured, then done1. Running first means a screen can record the reason in the listener and have it ready when its done1 handles the "".

Two examples. A login where the server answers 500 with the body "Database error" and a trailing newline: today getInputStream throws, the catch returns "", and done1("") is all that happens. Afterwards the status is read as 500 and the error stream gives "Database error" after trimming. The listener gets failed("login", 500, "Database error", null), then done1 gets "". A history request whose server replies 200 with "\n": both today and afterwards done1 gets "", but the listener is not called. The screen can finally tell an empty answer from a broken one.

A connect timeout on "areas" today yields done1(""). Afterwards the listener receives failed("areas", -1, "", the timeout exception) and then done1(""). Screens without a listener see no difference in any of these cases.

Comments need mending where they become false. The header says onPostExecute just passes the result on. The class javadoc says only that failures give "". The comment above the read says getInputStream's throw lands in the catch, which is no longer how error statuses are handled. The catch comment says the callback cannot tell failures apart, which stays true for done1 but should point to the listener.

A test should pin down four things. A 4xx or 5xx reply with a body gives done1("") plus one listener call with that status and trimmed body and a null error. A 200 reply with an empty body gives done1("") and no listener call. A connection failure gives status -1 with a non-null error. And with no listener set, every case behaves as today. A direct call of PostTask with three fields should report an IllegalArgumentException and give "".

@@ -3,7 +3,8 @@
  * only one that takes its values from the User. The others copy named keys from the preferences
  * through post, so callers must store those values before making the call. doInBackground
  * form-encodes the name/value pairs, writes them, reads the whole reply and trims it;
- * onPostExecute then passes the result on.
+ * onPostExecute then passes the result on, first telling the failure listener, if one is set,
+ * why a failed request gave "".
  */
 package in.evlezo.mk;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,15 +23,33 @@
 /**
  * Posts form fields to the app's server and hands the reply text to callback.done1 on the main
  * thread, or "" when the request fails. The fields come from the User or from the "MK"
- * preferences, read when the call is made.
+ * preferences, read when the call is made. A FailureListener set through setFailureListener
+ * learns the reason for each failure, so a failure can be told apart from an empty reply.
  */
 public class ServerRequests {
     SharedPreferences sharedPreferences;
     String server;
+    FailureListener failureListener;
 
     public ServerRequests(Context context) {
         sharedPreferences = context.getSharedPreferences("MK", Context.MODE_PRIVATE);
         server = context.getString(R.string.server_address);
+    }
+
+    /**
+     * Told on the main thread, just before done1 receives "", why a request failed. status is the
+     * HTTP response code, or -1 when no response code was read. body is the trimmed text the
+     * server sent with an error status, or "" when there was none. error is the exception that
+     * ended the request, or null when the server answered with an error status; a read that
+     * fails after the response code arrived gives both a status and an error.
+     */
+    public interface FailureListener {
+        void failed(String page, int status, String body, Exception error);
+    }
+
+    /** Sets the listener for requests started after this call; null stops the reports. */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
     }
 
     public void fetchUserDataInBackground(User user, GetUserCallback callback) {
@@ -88,19 +108,31 @@
     private class PostTask extends AsyncTask<String, Void, String> {
         String page;
         GetUserCallback callback;
+        FailureListener failureListener;
+        // Filled in by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+        boolean failed;
+        int status = -1;
+        String errorBody = "";
+        Exception error;
 
         PostTask(String page, GetUserCallback callback) {
             this.page = page;
             this.callback = callback;
+            // Taken now, so a listener set later does not apply to a request already made.
+            this.failureListener = ServerRequests.this.failureListener;
         }
 
         @Override
         protected String doInBackground(String... fields) {
             try {
                 StringBuilder form = new StringBuilder();
-                // Steps by two over name, value pairs; an odd count indexes past the end and ends
-                // in the "" reply. Names go in unencoded, while values are UTF-8 URL-encoded, so
-                // {"a","x y"} gives a=x+y.
+                // Steps by two over name, value pairs. An odd count is refused before anything is
+                // sent and ends in the "" reply, with an error the failure listener can read.
+                // Names go in unencoded, while values are UTF-8 URL-encoded, so {"a","x y"} gives
+                // a=x+y.
+                if (fields.length % 2 != 0) {
+                    throw new IllegalArgumentException("Odd number of fields: " + fields.length);
+                }
                 for (int i = 0; i < fields.length; i += 2) {
                     form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
                             .append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -118,29 +150,50 @@
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
                 }
-                ByteArrayOutputStream reply = new ByteArrayOutputStream();
-                // getInputStream throws for error statuses, so those also land in the catch.
-                try (InputStream in = connection.getInputStream()) {
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        reply.write(buffer, 0, n);
-                    }
+                // The status is read first, since getInputStream would throw for error statuses
+                // and lose both the code and whatever text the server sent with it. done1 still
+                // gets "" for them.
+                status = connection.getResponseCode();
+                if (status >= 400) {
+                    InputStream err = connection.getErrorStream();
+                    errorBody = err == null ? "" : readAll(err);
+                    failed = true;
+                    return "";
                 }
                 // The reply is trimmed so callers can compare it with exact texts despite trailing
                 // newlines.
-                return reply.toString("UTF-8").trim();
+                return readAll(connection.getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
-                // A bad address, a timeout, an HTTP error and an encoding failure all give ""
-                // here, so the callback cannot tell them apart.
+                // A bad address, a timeout and an encoding failure all give "" here, as an HTTP
+                // error status does above, so done1 cannot tell them apart; the failure listener
+                // gets the exception and, if one was read, the status.
+                failed = true;
+                error = e;
                 return "";
             }
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // Runs on the main thread, so done1 may update views.
+            // Runs on the main thread, so done1 and the listener may update views. The listener
+            // hears first, so done1 can rely on anything it records.
+            if (failed && failureListener != null) {
+                failureListener.failed(page, status, errorBody, error);
+            }
             callback.done1(result);
+        }
+
+        /** Reads the whole stream as UTF-8, closes it and trims the text. */
+        private String readAll(InputStream stream) throws IOException {
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            try (InputStream in = stream) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    reply.write(buffer, 0, n);
+                }
+            }
+            return reply.toString("UTF-8").trim();
         }
     }
 }
